The checkout candidates are worked out from the territory records, but before the records have loaded the screen treats that as "no territory has any record". Territories that are already out can then be offered for checkout. Reloads, and loads that fail, probably also empty the territory lists on screen.

Candidates should stay empty until records are known, and territories and records should stay as last loaded while a reload runs or after it fails. A territory just checked out should stop being offered at once, even if the following reload fails. The request list can stay as it is.

The root of this is that `records` and `territories` are derived only from the current status. Each takes `successValue` from its status and falls back to an empty collection when there is none. That fallback merges two different situations: a congregation that truly has no records, and a state in which nobody knows yet what the records are.

For most lists the confusion is only cosmetic, but for `availableRecords` it gives a wrong answer. It builds a set of territory ids that appear in `records`, a set of those checked out, and then gives every territory missing from the first set a placeholder record. With unknown records both sets are empty, so every loaded territory looks as if it has never been used.

Take territories 1, 2 and 3, where territory 2 is currently out. If the territories arrive first and `territoryRecordsStatus` is still null, `records` is empty and the placeholders get ids -1, -2 and -3. Unless the later filtering drops it for another reason, territory 2 is among the candidates. A tap at that moment can assign it to a second person.

The same gap reopens later. `getRecords` and `getTerritories` write every emission into the status field, so an in-flight or failed emission replaces the earlier success. Those emissions probably carry no success value, which would make the derived collections empty again. Both the checkout screen and the territory list screen call `onRefresh` from a `LaunchedEffect`, so a reload is an ordinary event each time one of them is entered.

I want to separate what the current load is doing from what is known. The status fields keep their meaning, since the UI probably uses them for progress and errors. Next to them `UIState` gets the last successfully loaded territories and records, both nullable. Null means never loaded, and an empty list means loaded and empty, which is exactly the distinction the candidates need.

One alternative is to hide the candidates whenever something is loading. That would close the window during a fetch, but it would not help after a failure, when nothing is in flight and the records are still unknown. It would also blank the list on every refresh, which is the other half of the complaint. Another is to ignore in-flight emissions, but then a spinner driven by the status would stop working.

The rule for keeping the old value belongs in `UIState`, because the status and the kept list must change together. I give it `withTerritories` and `withRecords`, which copy the new status in and replace the kept list only when that status has a success value. The two fetch methods then pass each emission through them inside the same `update` call, so no observer sees a success status beside an outdated list.

For reading, the kept list comes first and the status's own success value is the fallback. In the running view model the kept list is always at least as recent as the status. The fallback matters for a `UIState` constructed with just a status, perhaps in a preview or a test: it should still show its data as it does now. The new constructor parameters go last and default to null, so existing constructor calls keep compiling.

With that in place, `availableRecords` returns an empty list while the records are unknown. In the example, the candidates are empty at first instead of holding -1, -2 and -3. Once the records load, territory 2 is in the checked-out set and stays out, while 1 and 3 can be offered if they pass the later filtering. If the records load successfully as an empty list, all three still get placeholders, as today.

Keeping old data creates one new duty. After a successful checkout the kept records are out of date until the reload lands, and if that reload fails they stay so. The territory just handed out would then still be a candidate. The success callback receives the new `TerritoryRecord`, so I put it into the kept list before `getRecords(false)` starts. The selected request and the sheet are cleared in the same update.

That merge has two details. It replaces any record with the same id, so a repeated delivery does not leave duplicates. It also leaves a null list null, because a list holding only the new record would count as known and make every other territory look unused. Suppose record 40 for territory 3 comes back while the kept list holds record 12 for territory 2: the list becomes 12 and 40, and territory 3 drops out provided the returned record reports `isCheckedOut`, which it should.

`disabledTerritories` reads the status directly, so it has to move to the same source, or it would go blank while the enabled territories stay. I keep filtering the loaded list there rather than the id map, so repeated ids are handled as before. `requests` stays on its status alone. A request is deleted after a checkout, and holding on to it would need its own removal step for no gain in deciding which territories are free.

Some edges remain. An older records load that finishes just after a checkout can overwrite the merged list, but the reload started by the checkout then corrects it when it succeeds. If one view model can outlive a change of signed-in user, the kept lists would live across it too; I expect sign-out discards the model, but that still has to be checked. Code elsewhere that counts the territories a user holds probably reads these same collections, so it should get steadier numbers as well.

Tests can mostly work on `UIState` alone. They should pin that territories without known records give no candidates, that a successful empty record list gives a placeholder for each eligible territory, and that in-flight and failed statuses leave both lists intact while the status itself changes. A further case should apply a checkout record to a loaded list and to an unknown one. With a fake repository, a checkout followed by a failing records reload should leave the territory unavailable.

@@ -2,10 +2,12 @@
  * Backs a territory screen by keeping one immutable UIState in a MutableStateFlow and replacing it
  * through copy on every change. The block given to onSessionCreated fills in the user, permission
  * and settings fields. The refresh and action methods collect repository flows and write each
- * AsyncWork emission into the matching status field. Lists such as sorted, available or owned
- * territories are derived lazily inside UIState from those statuses. checkOut needs a request
- * chosen through onSelectRequest first. A successful checkout reloads records, closes the sheet
- * and deletes the request, which in turn reloads requests.
+ * AsyncWork emission into the matching status field. Territories and records are also kept from
+ * their last successful load, so a running or failed reload does not blank them. Lists such as
+ * sorted, available or owned territories are derived lazily inside UIState from those values.
+ * checkOut needs a request chosen through onSelectRequest first. A successful checkout adds the
+ * new record to the kept ones, closes the sheet, reloads records and deletes the request, which
+ * in turn reloads requests.
  */
 package com.weldato.hourglasstime.ui.territories
 
@@ -85,6 +87,16 @@
         val allTerritoryTags: Set<HGTag> = setOf(),
         val maxTerritoriesRequest: Int? = null,
         val canViewTerritories: Boolean = false,
+        /**
+         * Territories from the last successful load, or null if none has succeeded yet. Unlike
+         * territoriesStatus, this survives the in-flight and failed emissions of a later load.
+         */
+        val loadedTerritories: List<Territory>? = null,
+        /**
+         * Records from the last successful load. Null means they are unknown, while an empty list
+         * means that no territory has a record.
+         */
+        val loadedRecords: List<TerritoryRecord>? = null,
     ) {
         /**
          * A status that is still null has never started and counts as idle, so loading is false
@@ -102,11 +114,53 @@
         }
 
         /**
+         * The kept list wins because it is never older than the status. The status is the fallback
+         * for a state that was built with a status only.
+         */
+        private val knownTerritories by lazy {
+            loadedTerritories ?: territoriesStatus?.successValue
+        }
+
+        /**
+         * Null until records have loaded once, which availableRecords relies on.
+         */
+        private val knownRecords by lazy {
+            loadedRecords ?: territoryRecordsStatus?.successValue
+        }
+
+        /**
+         * Stores the status and replaces the kept territories only if it carries a success value.
+         */
+        fun withTerritories(status: AsyncWork<List<Territory>>): UIState = copy(
+            territoriesStatus = status,
+            loadedTerritories = status.successValue ?: loadedTerritories
+        )
+
+        /**
+         * Stores the status and replaces the kept records only if it carries a success value.
+         */
+        fun withRecords(status: AsyncWork<List<TerritoryRecord>>): UIState = copy(
+            territoryRecordsStatus = status,
+            loadedRecords = status.successValue ?: loadedRecords
+        )
+
+        /**
+         * Adds the record of a fresh checkout to the kept ones, replacing any with the same id.
+         * Unknown records stay unknown, since one record alone would make every other territory
+         * look unused.
+         */
+        fun withCheckedOut(record: TerritoryRecord): UIState = copy(
+            loadedRecords = loadedRecords?.let { kept ->
+                kept.filter { it.id != record.id } + record
+            }
+        )
+
+        /**
          * The helpers below and checkedOutTo take the last matching entry in this sorted order as
          * a territory's latest record.
          */
         val records by lazy {
-            territoryRecordsStatus?.successValue?.sorted()
+            knownRecords?.sorted()
                 ?: listOf()
         }
 
@@ -119,8 +173,7 @@
          * associateBy keeps the last territory when ids repeat.
          */
         val territories by lazy {
-            territoriesStatus
-                ?.successValue?.associateBy { it.id }
+            knownTerritories?.associateBy { it.id }
                 ?: mapOf()
         }
 
@@ -187,22 +240,28 @@
          * Always in natural order, whatever the selected sort.
          */
         val disabledTerritories by lazy {
-            territoriesStatus?.successValue?.filter { it.disabled }?.sorted()
+            knownTerritories?.filter { it.disabled }?.sorted()
                 ?: listOf()
         }
 
         /**
-         * Builds the checkout candidates. Territories with no record come first, in natural order.
+         * Builds the checkout candidates, and stays empty until records have loaded once.
+         * Territories with no record come first, in natural order.
          * Next come territories not currently checked out, one record each. sortedByDescending
          * followed by distinctBy keeps the newest record by start, or by end when start is null.
          * The list is then re-sorted ascending so the least recently used come first. The filter
          * and take below then cut it to checkoutDisplayCount.
          */
         val availableRecords by lazy {
+            // With unknown records a checked-out territory cannot be told from an unused one, so
+            // nothing is offered.
+            if (knownRecords == null) return@lazy listOf<TerritoryRecord>()
+
             val recordTerrs = records.map { it.territoryId }.toSet()
             val checkedOutTerrs =
                 records.filter { it.isCheckedOut }.map { it.territoryId }.toSet()
-            // Territories that have never had a record get a placeholder record with a negative id
+            // Records are known here, so a territory missing from them has never had one. It gets
+            // a placeholder record with a negative id.
             val recordlessTerritories =
                 territories.values.filter { !recordTerrs.contains(it.id) }.sorted()
                     .map {
@@ -372,10 +431,15 @@
             .onEachFailure { exception ->
                 onError("Error: ${exception.message}")
             }
-            .onEachSuccess {
-                // Reloads with the cache allowed so the territory drops out of availableRecords.
+            .onEachSuccess { record ->
+                // The new record is kept before the reload starts, so the territory drops out of
+                // availableRecords at once and stays out if the reload fails.
+                _uiState.update {
+                    it.withCheckedOut(record)
+                        .copy(selectedRequest = null, showCheckoutSheet = false)
+                }
+                // Reloads with the cache allowed to pick up the repository's own list.
                 getRecords(false)
-                _uiState.update { it.copy(selectedRequest = null, showCheckoutSheet = false) }
                 // Removes the fulfilled request; deleteRequest reloads the request list when it
                 // succeeds.
                 deleteRequest(request)
@@ -415,12 +479,13 @@
     }
 
     /**
-     * The first argument is always false here; only the cache flag varies.
+     * The first argument is always false here; only the cache flag varies. Records from an earlier
+     * load stay in the state until this one succeeds.
      */
     private fun getRecords(ignoreCache: Boolean = false) {
         repository.getRecords(false, ignoreCache)
             .onEach {
-                _uiState.update { state -> state.copy(territoryRecordsStatus = it) }
+                _uiState.update { state -> state.withRecords(it) }
             }
             .onEachFailure { exception ->
                 onError("Error: ${exception.message}")
@@ -428,10 +493,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Territories from an earlier load stay in the state until this one succeeds.
+     */
     private fun getTerritories(ignoreCache: Boolean = false) {
         repository.getTerritories(ignoreCache)
             .onEach {
-                _uiState.update { state -> state.copy(territoriesStatus = it) }
+                _uiState.update { state -> state.withTerritories(it) }
             }
             .onEachFailure { exception ->
                 onError("Error: ${exception.message}")
